When a description holds several schemas, for example a WSDL whose types section has one schema for shared types and another for the service messages, the schema generator always keeps the first one it meets. There is no way to pick another, so the bindings and the package name can only come from that first schema. Callers should be able to name the targetNamespace of the schema they want. Generation should fail with a clear message listing the schemas it found when none matches. Existing callers that name nothing keep today's behaviour.

Right now `generate` parses the description, walks it with `getSchema` starting from the document's first child, and works from whatever that walk returns. `getSchema` returns a clone of the first node whose name ends with "schema", looking through children first and then following siblings. In a WSDL the definitions element comes first, so its targetNamespace and xmlns: attributes are recorded before the walk reaches the schemas inside types. Once a schema is found the search stops. Any later schema is never looked at.

That is the gap. A WSDL may carry several schemas with different targetNamespaces, and the one that matters to a caller is not always the first. Because the package name comes from the targetNamespace of the chosen schema through `getPackage`, and the default elements are added to that same schema, the caller is stuck with the first schema for both the generated file and the returned package. Reordering the WSDL by hand is the only workaround today.

I want callers to be able to say which schema they mean by its targetNamespace, and I want nothing to change for callers who don't say. Both existing callers use `new SchemaGenerator().generate(file, path)` and rely on the first-schema behaviour. The no-argument constructor and the two-argument `generate` have to behave exactly as now. That points to carrying the choice on the instance. A second constructor taking the namespace fits, and the no-argument constructor leaves the namespace null, meaning take the first schema as before. I prefer this to a third parameter on `generate`. The generator already keeps per-description state in fields such as `wsdlTargetNamespace` and `xmlns`, and a constructor argument keeps the single `generate` entry point. The new constructor chains to `this()` so the vectors are created in one place.

The matching happens inside `getSchema`. When it meets a schema node, it works out that schema's effective namespace. If the requested namespace is null or equal to it, it clones the schema as now. Otherwise it does not stop, and the existing logic carries on to the children and then the next sibling. The children of a non-matching schema contain no further schema, so descending into them costs a little time and changes nothing. The sibling step is what moves the search from one schema in types to the next. Having the sibling recursion already there is what makes this change small.

The effective namespace has to agree with what `setTargetNamespaceAndXmlns` later decides. That method takes the schema's own targetNamespace attribute when present and otherwise falls back to `wsdlTargetNamespace`. A schema inside a WSDL with no targetNamespace of its own therefore ends up in the WSDL's namespace, and asking for that namespace should select it. I put this rule in a small helper, `getSchemaNamespace`, using `hasAttribute` rather than testing `getAttribute` for emptiness. An explicit `targetNamespace=""` is then still a real, empty namespace and not a missing one. The fallback works because the definitions element is visited before the schemas nested in it, so `wsdlTargetNamespace` is already set when a schema is compared. For a bare schema file without a targetNamespace, the effective namespace is null and it matches only when nothing was requested.

Then there is the case where nothing matches. Today, with no schema at all, `generate` calls `buildEmptySchema`, which builds a schema in the WSDL's namespace. If a caller asked for "urn:orders" and I silently did that, they would get a package derived from the WSDL namespace and a schema with only default elements. That is almost certainly not what they wanted, and the problem would only show up much later in compilation. So when a namespace was requested and `getSchema` returns null, `generate` throws a `JavaBindingAnalyserException` instead. It uses the same message prefix convention and the two-argument constructor with a null cause, as the class does elsewhere. The empty-schema fallback stays for the unrequested case, and I rewrite the comment above it to describe both branches.

To make that failure useful, the message should say what was there. While walking, `getSchema` records the effective namespace of every schema it meets in a new `schemaNamespaces` vector, writing "(none)" for a null one. A `describeSchemaNamespaces` helper turns that into a suffix for the message, or says that the description contains no schema at all. That tells a user with a typo right away which namespaces they could have meant. The vector is cleared at the start of each `generate` call so a reused instance does not report schemas from an earlier description. I leave `xmlns` alone. It accumulates across calls today, but changing that is outside this task.

Here is one example. Take a WSDL with targetNamespace "urn:svc" whose types holds a schema with targetNamespace "urn:common", followed by one with "urn:orders". Under the present code, and under the new code with the no-argument constructor, the "urn:common" schema is written out and the package comes from "urn:common". With `new SchemaGenerator("urn:orders")`, the first schema is recorded but does not match. The walk moves to its sibling, the "urn:orders" schema is cloned, and the package and the written file both come from "urn:orders". With `new SchemaGenerator("urn:missing")`, both schemas are recorded, nothing matches, and `generate` throws. The message ends with "no schema with targetNamespace urn:missing in <the description path> (schemas found : urn:common urn:orders)".

Here is a second example. A WSDL with targetNamespace "urn:svc" holds one schema with no targetNamespace attribute. Requesting "urn:svc" selects it, because its effective namespace falls back to the WSDL one, and `setTargetNamespaceAndXmlns` then writes "urn:svc" onto it as it does today. Requesting anything else fails, and the message lists "urn:svc" as the only schema found.

The throw sits inside the `try` in `generate`. That `try` only catches `JavaBindingUtilException`, so the new `JavaBindingAnalyserException` passes straight out to the caller, which already declares it. `generate`'s javadoc gets a second `@throws` line for this case. `getSchema`'s javadoc now says it returns the first schema matching the requested namespace, or the first schema when none was requested.

Some edge cases are worth checking. A schema nested where the walk reaches it before the definitions element is not a concern, because definitions is the document root of a WSDL. An empty-string request matches only a schema whose effective namespace is the empty string. Passing null to the new constructor is the same as using the old one. Nothing downstream of `getSchema` changes: the default elements, the complex-type elements and the file writing all work on whichever schema was selected, exactly as before.

A test should pin down three things. Without a namespace, a two-schema WSDL still yields the first schema and its package, which guards the existing callers. With the second schema's namespace, the returned package comes from that namespace, and the written file contains that schema's complex types and not the first one's. With an unknown namespace, generation throws and the message lists the namespaces that exist. A fourth case is a schema without its own targetNamespace being selected through the WSDL's namespace, which would pin the fallback rule.

@@ -27,12 +27,29 @@
 	private String targetNamespace;
 	//Vector containing all the attributes of definitions like xmlnsTns="xmlns:toto"
 	private Vector xmlns = null;
+	//The targetNamespace of the schema to extract, null to take the first schema found
+	private String schemaNamespace = null;
+	//Vector containing the targetNamespace of every schema met while searching the desc
+	private Vector schemaNamespaces = null;
 	
 	/**
 	 * Create a new SchemaGenerator instance.
 	 * */
 	public SchemaGenerator() {
 		this.xmlns = new Vector();
+		this.schemaNamespaces = new Vector();
+	}
+	
+	/**
+	 * Create a new SchemaGenerator instance which extracts the schema having the given
+	 * targetNamespace instead of the first schema of the description.
+	 * 
+	 * @param schemaNamespace the targetNamespace of the schema to extract, or null to take the
+	 * first schema of the description
+	 * */
+	public SchemaGenerator(String schemaNamespace) {
+		this();
+		this.schemaNamespace = schemaNamespace;
 	}
 	
 	/**
@@ -42,19 +59,27 @@
 	 * @param desc the description to parse
 	 * 
 	 * @throws JavaBindingAnalyserException if any exception is thrown during the operation
+	 * @throws JavaBindingAnalyserException if a schema targetNamespace was requested and no schema
+	 * of the description has it
 	 * */
 	public String generate(File newSchemaFile, String desc) throws JavaBindingAnalyserException {
 		Document d = null;
 		try {
 			//We get the Document of the desc and its first element
 			d = Util.getDocument(desc);
+			// The schemas met are recorded again for this description only.
+			this.schemaNamespaces.clear();
 			// Searching starts at the document's first child and continues through its siblings,
 			// so a schema placed after other top-level nodes is still found.
 			Node first = d.getFirstChild();
 			Element e = getSchema(first);
 			// With no schema in the description, an empty one is built using the WSDL
-			// targetNamespace.
+			// targetNamespace, unless a schema targetNamespace was requested: then no schema
+			// matched it and generation fails.
 			if(e == null) {
+				if (this.schemaNamespace != null) {
+					throw new JavaBindingAnalyserException("bull.javabinding.analyser.SchemaGenerator.generate no schema with targetNamespace " + this.schemaNamespace + " in " + desc + describeSchemaNamespaces(), null);
+				}
 			    e = buildEmptySchema();
 			}
 			//We set the targetNamespace attribute on the "schema" node
@@ -76,17 +101,23 @@
 	}
 	
 	/**
-	 * Return the schema (xsd) of the whole desc
+	 * Return the first schema (xsd) of the whole desc having the requested targetNamespace,
+	 * or the first schema of the desc if no targetNamespace was requested
 	 * 
 	 * @param n the first node of the desc
 	 * 
-	 * @return the schema
+	 * @return the schema, or null if no schema matches
 	 */
 	private Element getSchema(Node n) {
 		Element e = null;
-		//We found the schema
+		//We found a schema
 		if (n.getNodeName().endsWith("schema")) {
-			e = (Element)n.cloneNode(true);
+			String ns = getSchemaNamespace((Element)n);
+			this.schemaNamespaces.addElement(ns == null ? "(none)" : ns);
+			//We keep it only if it is the requested one
+			if ((this.schemaNamespace == null) || this.schemaNamespace.equals(ns)) {
+				e = (Element)n.cloneNode(true);
+			}
 		//We found it's a WSDL
 		} else if (n.getNodeName().endsWith("definitions")) {
 			NamedNodeMap nnm = n.getAttributes();
@@ -114,6 +145,39 @@
 			e = getSchema(n.getNextSibling());
 		}
 		return e;
+	}
+	
+	/**
+	 * Return the targetNamespace the schema will have once generated: its own targetNamespace
+	 * attribute, or the WSDL targetNamespace if it has none
+	 * 
+	 * @param s a schema of the desc
+	 * 
+	 * @return the targetNamespace of s, or null if neither s nor the WSDL has one
+	 */
+	private String getSchemaNamespace(Element s) {
+		if (s.hasAttribute("targetNamespace")) {
+			return s.getAttribute("targetNamespace");
+		}
+		return this.wsdlTargetNamespace;
+	}
+	
+	/**
+	 * Return a description of the targetNamespaces of the schemas met in the desc, used in
+	 * error messages
+	 * 
+	 * @return the description of the schemas found
+	 */
+	private String describeSchemaNamespaces() {
+		if (this.schemaNamespaces.isEmpty()) {
+			return " (the description contains no schema)";
+		}
+		StringBuffer sb = new StringBuffer(" (schemas found :");
+		for (int i=0 ; i<this.schemaNamespaces.size() ; i++) {
+			sb.append(" ").append((String)this.schemaNamespaces.get(i));
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 	
 	/**
